When a user's content is removed, the home feed loses the viewer's place if the song at the current feed index belonged to that user: the index falls back to 0, so the feed jumps to its top. The same jump can happen to a surviving song that has no song id or shares its id with an earlier entry.

The feed should stay where the viewer was. A surviving current song stays current, a removed one gives way to the next remaining song, or to the last remaining one if none follows. An empty feed or an out-of-range index should still give 0.

The cleanup remembers the current feed song by its song id before the feed shrinks, and afterwards looks that id up again with indexOfFirst. When the song survives and its id is unique, this works. When the song itself belongs to a removed user, the lookup returns -1 and coerceAtLeast(0) turns that into 0. The comment beside the lookup even describes this outcome as an example, but for somebody deep in the feed it means being thrown back to the top.

The lookup has a second weakness, because the song id is nullable. If the current song has no id, currentSongId is null, and indexOfFirst then matches the first song whose id is also null, which may be a different song. Repeated ids fail in a similar way: the first entry with that id wins, even if the viewer was on a later one. In both cases the index can move although the current song was never removed.

What the code really needs is a position, not an identity. Filtering keeps the order of the feed, so the new index of a surviving song is exactly the number of surviving songs in front of it. If the current song is removed, the same count is the index of the next survivor, since that song slides into the free slot. One count therefore answers both cases, and it never compares song ids.

Take a feed of s1 by u2, s2 by u1, s3 by u1, s4 by u3 and s5 by u2, with index 2 and removed = {u1}. Today currentSongId is s3, the lookup in [s1, s4, s5] gives -1, and the index becomes 0, which is s1. With the count, only s1 survives in front of index 2, so the index becomes 1, which is s4, the song that would have come next anyway. If the index had been 3, on s4, both approaches give 1.

The count can run past the end when everything from the current song onwards is removed. For a feed of s1 by u2, s2 by u3 and s3 by u1 at index 2, two songs survive in front, but the last valid index is then 1. I cap the result at the last survivor, so the viewer lands on s2 instead of s1. If nobody survives, the cap itself must not drop below 0, so an emptied feed still gets index 0.

I considered keeping the id lookup and using the old index only when it fails. That is a smaller step, but it leaves the null and duplicate id cases wrong, and the old index is itself off by however many songs were removed in front of it. An index that is outside the feed has no place to preserve, so I return 0 for it explicitly. This also keeps a negative index away from take, which throws for negative arguments.

The order of operations matters here. The count needs the unfiltered feed, so it has to be computed where currentSongId is read now, while the index is still written at its present spot after the lists are filtered. The survival test must agree with the feed filter, so it uses the same userId check, and a song with a null userId counts as kept. The collector's constructor stays as it is, so startStateSync can go on passing it to collect unchanged.

A test should pin down the resulting index for a removed current song with survivors after it, for one with survivors only before it, and for a feed that ends up empty. It should also cover a surviving current song with removed songs in front of it, a surviving song with a null id behind another song with a null id, and two entries that share an id. An index equal to the feed size completes the set and should give 0.

@@ -3,7 +3,8 @@
  * selections, and drops their songs from the playback controller. The collector receives each set
  * from the flow built in startStateSync and passes it to removeSongs. removeSongs first gathers
  * the affected song ids from every source, then filters each store in turn. Along the way it fixes
- * load states, the feed index and any selections that pointed at removed content. The private
+ * load states, keeps the viewer's place in the feed and clears any selections that pointed at
+ * removed content. The private
  * extensions below map the names the cleanup uses onto the stores' fields.
  */
 package app.profile2
@@ -41,6 +42,19 @@
         removeSongs(value)
     }
 
+    // Computes where the given index of this unfiltered feed ends up once the removed users' songs
+    // are gone. Filtering keeps the order, so the number of survivors in front of the index is the
+    // new index of a surviving song, and the index of the next survivor when the song is removed.
+    private fun List<Song>.indexAfterRemoval(index: Int, removed: Set<String>): Int {
+        // An index outside the feed has no place to keep.
+        if (index !in indices) return 0
+        val survivorsBefore = take(index).count { song -> song.getUserId() !in removed }
+        val survivors = count { song -> song.getUserId() !in removed }
+        // With no survivor at or after the index, the last remaining song is used. A feed with no
+        // survivors at all gives 0.
+        return survivorsBefore.coerceAtMost((survivors - 1).coerceAtLeast(0))
+    }
+
     // Drops everything owned by the given user ids from the cached lists and pages.
     suspend fun removeSongs(removed: Set<String>) {
         // With no user ids there is nothing to match, so every store is left untouched.
@@ -76,11 +90,10 @@
             playbackController.removeTrack(songId)
         }
 
-        // The current song id is read before the feed shrinks. It is null when the index is out of
-        // range or the song has no id.
-        val currentSongId = playlistStore.getFeedSongs()
-            .getOrNull(homeFeedState.getIndex())
-            ?.getSongId()
+        // The new feed index is computed before the feed shrinks, because it depends on which songs
+        // in front of the current one survive. Song ids play no part, as they can be null or repeat.
+        val newIndex = playlistStore.getFeedSongs()
+            .indexAfterRemoval(homeFeedState.getIndex(), removed)
 
         // feedSongs is edited in place, while items and rankItems get new filtered lists through
         // their setters. Songs with a null userId never match and are kept.
@@ -115,12 +128,10 @@
             playlistStore.setLoadState(LoadState.Empty)
         }
 
-        // Keep the previously current song selected if it survived the cleanup.
-        val newIndex = playlistStore.getFeedSongs()
-            .indexOfFirst { song -> song.getSongId() == currentSongId }
-            .coerceAtLeast(0)
-        // Example: feed [s1(u1), s2, s3] at index 2 (s3), removed={u1} → feed [s2, s3], and s3 is
-        // found at 1. If s1 had been current, indexOfFirst returns -1, which is coerced to 0.
+        // Keep the previously current song selected if it survived the cleanup, and otherwise move
+        // to the song that followed it.
+        // Example: feed [s1, s2(u1), s3(u1), s4] at index 3 (s4), removed={u1} → feed [s1, s4], and
+        // s4 is now at 1. If s3 had been current, the index is also 1, so s4 takes its place.
         homeFeedState.setIndex(newIndex)
         // Metadata entries are dropped by the userId of their value; keys are not inspected.
         homeFeedState.setMeta(
